The decoded reply for goods.info.GetPCUndatedGoods hands back its spec rows as one flat list and its goods as another, so every caller that offers a choice of specs has to sort, group and filter by hand. Callers should be able to get the spec rows grouped by specId, each group in sortVal order, and to get the goods whose searchConditon holds every string they pass, in reply order. Passing no strings should give all goods. A list sent as null should behave like an empty one. The decoded fields and their order must stay as they are.

The reply is decoded by Gson straight into public fields, and those fields are all a caller gets. SpecificationList offers _1, a flat list of _1StructElement rows, and the product record offers goodList, a flat list of GoodListElement. Neither place has a method that answers a question about its contents. Anyone who wants to show one spec at a time, or to narrow the goods down, has to write the loops outside these classes.

The two questions belong together, because they are the two halves of making a choice from this reply: which values each spec has, and which goods remain once something has been chosen. Both can be answered from data that is already decoded, so I need no further call and no change to the request. I want the answers to sit on the classes that own the lists.

For the spec half I group by specId into a map. A row's specName might look like a friendlier key, but two specs could share a name, while specId is the field that reads as an identifier. Each row keeps its specName, so a caller can still take the label from the first row of a group. A LinkedHashMap makes the order of the groups predictable: specs appear in the order in which the reply first mentions them.

Within a group I sort by sortVal ascending. The types do not say whether sortVal ranks values within a spec or ranks the specs themselves; the former is probably meant, and that should be checked against real replies. Sorting inside the groups is safe under both readings. If sortVal ranks specs, all rows of one group probably share a value, and since Collections.sort is stable they simply keep the reply's order. Sorting the whole list before grouping would let sortVal decide the order of the specs too, which I would rather not assume.

Take four rows as an example, written as specId, sortVal, specValue: (7, 2, "Blue"), (9, 1, "Large"), (7, 1, "Red"), (9, 0, "Small"). Today the caller sees exactly that list in _1, with the two specs interleaved. With the grouping, key 7 comes first and holds "Red" then "Blue", and key 9 follows and holds "Small" then "Large". _1 itself still reads Blue, Large, Red, Small, because the sort works on the new per-group lists and not on the decoded one.

That last point matters for compatibility. Existing code may walk _1 in the order received, so the helper must not reorder it in passing. The rows inside the groups are the same objects as in _1, though, so changing a field on one is visible through the other. I see no reason to copy rows for what is meant to be a view for reading.

For the goods half the only thing on a good that can be matched is searchConditon, a list of strings. I let the element answer whether it holds all the strings given, and let the product record collect the elements that say yes. Splitting it this way means a caller holding a single GoodListElement can ask the same question without rebuilding a list. The spelling of searchConditon has to stay, since decoding goes by field name.

What those strings contain is not something the declaration tells me. They probably relate to spec values, but I have to leave open whether they are ids, names or some combination. So I do not build a bridge from a chosen spec row to a condition string; the caller passes the strings and they are compared exactly. Guessing a format here would produce a filter that silently returns nothing when the guess is wrong.

Suppose goodList holds good 101 with ["a", "b"], good 102 with ["a", "c"] and good 103 with an empty searchConditon. Today all three come back and the caller filters them. Asking for "a" gives 101 and 102 in that order, asking for "c" and "a" gives only 102, and asking for "d" gives an empty list. Passing an empty collection gives all three, which suits a page where nothing has been picked yet.

The empty initialisers cover a key that is absent, but not a key that is present with a JSON null: Gson then assigns null over the initial list. The helpers have to cope with that for _1, searchConditon and goodList alike. A null _1 gives an empty map and a null goodList gives an empty result. A good whose searchConditon is null behaves like one with an empty list, so it still appears when no strings are asked for and drops out otherwise. The fields keep whatever was decoded.

Gson maps fields and not methods, so adding methods to these classes leaves decoding alone and introduces no new key. I avoid storing the grouped map in a field for the same reason, and because the public lists can be altered by callers, which would leave a stored result stale. Computing it on each call is cheap for lists of this kind. For the ordering I use a plain Comparator class, since nothing around these lines tells me that the build accepts lambdas.

Tests should pin down the group order, the sortVal order within a group, the stable order for equal sortVal, and that _1 is unchanged afterwards. On the goods side they should cover one string, several strings in a different order from the reply, a string that no good has, and the empty collection. Decoding a small JSON text with explicit nulls for the three lists would fix the null behaviour, and one with the keys left out would confirm that both cases answer alike.

@@ -2,7 +2,8 @@
  * Wraps the goods.info.GetPCUndatedGoods call. build() serializes the one-field request, a
  * goodName string, to JSON for buildSaasApi. Response.parseData decodes the reply into a product
  * record with a spec table and a list of goods. Decoding goes through Gson field names, so reply
- * keys must match them as written, including _1.
+ * keys must match them as written, including _1. The decoded record can also group its spec rows
+ * by specId and pick out the goods that hold a given set of searchConditon strings.
  */
 package com.telberen.client.api.goods.info;
 
@@ -13,7 +14,12 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -47,12 +53,43 @@
 
             
             public List<_1StructElement> _1 = new ArrayList<>();
+
+            /**
+             * Groups the rows of _1 by specId. Specs come in the order in which the reply first
+             * names them; the rows of one spec go by ascending sortVal, and rows with an equal
+             * sortVal keep the reply's order. _1 itself is not reordered.
+             */
+            public Map<Integer, List<_1StructElement>> groupBySpecId() {
+                Map<Integer, List<_1StructElement>> groups = new LinkedHashMap<>();
+                if (_1 == null) {
+                    // An explicit null in the reply replaces the empty list.
+                    return groups;
+                }
+                for (_1StructElement row : _1) {
+                    List<_1StructElement> rows = groups.get(row.specId);
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                        groups.put(row.specId, rows);
+                    }
+                    rows.add(row);
+                }
+                for (List<_1StructElement> rows : groups.values()) {
+                    Collections.sort(rows, new Comparator<_1StructElement>() {
+                        @Override
+                        public int compare(_1StructElement left, _1StructElement right) {
+                            return Integer.compare(left.sortVal, right.sortVal);
+                        }
+                    });
+                }
+                return groups;
+            }
         }
 
         public static class GoodListElement {
             
             /**
-             * A JSON array of strings; if the key is absent, this list stays empty.
+             * A JSON array of strings; if the key is absent, this list stays empty. These are the
+             * strings that meetsAll compares against.
              */
             public List<String> searchConditon = new ArrayList<>();
             public int store;
@@ -66,6 +103,17 @@
             public String windowLocation;
             
             public String isMarket;
+
+            /**
+             * True if searchConditon holds every one of the given strings, compared exactly and in
+             * any order. An empty collection is always met.
+             */
+            public boolean meetsAll(Collection<String> conditions) {
+                if (searchConditon == null) {
+                    return conditions.isEmpty();
+                }
+                return searchConditon.containsAll(conditions);
+            }
         }
 
         
@@ -81,6 +129,23 @@
         
         public String name;
         public List<GoodListElement> goodList = new ArrayList<>();
+
+        /**
+         * Returns the goods whose searchConditon holds every one of the given strings, in the
+         * reply's order. An empty collection returns all goods; goodList itself is not changed.
+         */
+        public List<GoodListElement> findGoods(Collection<String> conditions) {
+            List<GoodListElement> found = new ArrayList<>();
+            if (goodList == null) {
+                return found;
+            }
+            for (GoodListElement good : goodList) {
+                if (good.meetsAll(conditions)) {
+                    found.add(good);
+                }
+            }
+            return found;
+        }
     }
 
     public static class Response extends SaasApiResponse {
